Messages in the I/O banks error list are wrapped by a guess. The number of characters per line comes from an average character width, a fixed 1.22 factor and a Linux special case, and the room taken by the padding and the icon gap is ignored. Lines can run past the space they have or stop well short of it, and Linux wraps differently from other platforms. Wrap each message to the pixels actually available, by the same rule everywhere. Break after spaces or slashes, and split a word only when it cannot fit. Before the list has a width, leave the text unwrapped.

The renderer decides where to break a message before it measures any of it. It takes the parent's width, subtracts the icon width, multiplies by 1.22 unless it runs on Linux, and divides by the average character width. The result is a character count that goes to `Strings.insertNewLines`. The message's own letters never enter the sum, so a line of narrow letters and a line of capitals get the same count even though their widths in pixels can differ widely.

The existing comment's example shows how far off this can be. With a parent of 416 and an icon of 16, `w` is 400, and an average of 8 gives 61 characters off Linux. If the font is one where every character is 8 pixels wide, 61 characters need 488 pixels, which is more than the whole parent. On Linux the average is raised to 9 and the factor is left out, so the count is 44, or 352 pixels. The same message in the same space therefore overflows on one platform and wastes room on the other.

The starting width is also too generous. The border set just above takes 3 pixels on the left and 3 on the right, and a label leaves a gap between its icon and its text, which is 4 pixels by default in Swing. None of that is subtracted today. In the example the text really has 416 minus 16, minus 4, minus 6, which is 390 pixels, not 400. When a line is wider than that, the HTML view probably wraps it a second time, which would leave short ragged remainders between full lines.

I could tune the numbers: subtract the insets, drop the Linux increment and choose a better factor than 1.22. That would still be an average, and any factor that suits one message is wrong for another. Another option is to hand the label unbroken HTML with a fixed body width and let Swing wrap it. That depends on how its HTML view treats widths, and a long port path without spaces would probably not break at its slashes. Since `FontMetrics` is already in use here, measuring the candidate line directly is the simplest rule that is right for every message and every platform.

So I write a small private wrapper that walks through the text, measures the current line up to each character with `stringWidth`, and starts a new line when that passes the available width. It remembers the position just after the last space or slash and breaks there. The present call passes "/" to `insertNewLines`, probably as a preferred break character, so keeping slashes as break points matches what the list seems to intend for paths. If the line holds no such position, the word is split in front of the character that does not fit.

Two details need care. A space that lands just past the edge should not push its word down to the next line, because trailing white space does not show in HTML, so I never break on account of a space. Also, moving the tail of a line down does not guarantee that the tail plus the new character fits: if only a thin leading space was dropped and a wide letter follows, it may still be too wide. The check is therefore a loop. On its second pass there is no break point left, so it splits before the current character and ends.

Take the 8 pixel font and 390 pixels again, with a word of 40 letters, a space and a word of 30 letters. Today's count off Linux is 61, so the break is only asked for somewhere around 488 pixels. With measuring, 48 characters fit in 384 pixels and the 49th would need 392, so the overflow shows inside the second word and the break goes back to just after the space. The first line holds the 40 letters and the second the 30. A single unbroken word of 60 letters becomes 48 and 12.

Before layout the parent can have a width of 0. The present sum is then negative: with a 16 pixel icon and an average of 8 it gives -2 characters off Linux. A measuring wrapper given a negative width would put each character on its own line and ask for a very tall cell, so it returns the text unchanged when the width is not positive. `ListResizeListener` and `MigListPanel` both install this renderer through the same constructor, which I leave alone. The listener probably runs on resize, so the text should be measured again once a real width exists.

The wrapper marks a break with "\n". I take it from the name that `insertNewLines` does the same and that `HTMLUtils.createHTMLString` turns those into HTML breaks, but that still has to be checked, since an unconverted newline would show as a space. Measuring a growing line for each character costs more than one division. The message is already cut at `CrossProbe.maxMessageLength` plus the notice before it gets here, and each measured piece is about one line long, so I accept that cost.

A test should use a font with known metrics and check that each produced line, less trailing spaces, is no wider than the limit, as long as the limit is at least one character wide. It should cover a break after a space, a break after a slash, an unbroken word that must be split, a space exactly at the edge, and a width of 0 that returns the text as it is. Removing the added newlines should give back the input, so nothing is lost. The platform check and the average width both go away, so one set of expectations holds wherever the font metrics are the same.

@@ -1,12 +1,14 @@
 /*
- * Renders each Message2 in the error list as a severity icon beside wrapped HTML text, with a
- * small padding border and the list's parent recolored to the popup background. Values that are
+ * Renders each Message2 in the error list as a severity icon beside HTML text, with a small
+ * padding border and the list's parent recolored to the popup background. The text is wrapped by
+ * measuring it in the list's font against the width the parent leaves for it. Values that are
  * not Message2 keep the default rendering from the superclass.
  */
 package ui.dlg.iobanks;
 
 import java.awt.Component;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListCellRenderer;
@@ -15,7 +17,6 @@
 import javax.swing.border.Border;
 
 import ui.icon.HIcon;
-import ui.utils.HSystem;
 import ui.utils.Strings;
 import ui.utils.html.HTMLUtils;
 import ui.utils.swing.SwingUtils;
@@ -56,14 +57,6 @@
         HIcon.INFORMATION.getSmallIcon()     ;
     Border                border    =SwingUtils.createEmptyBorder(2,3,2,3);
     setBorder(border);
-    FontMetrics fontMetrics=getFontMetrics(getFont());
-    double      avg        =Strings.getAveCharWidth(fontMetrics);
-    if (HSystem.isLinux())
-      {
-      // On Linux the average character width is raised by one, so fewer characters fit on each
-      // line.
-      avg++;
-      }
 
     setIcon(icon);
 
@@ -79,18 +72,51 @@
         {
         msg=msg.substring(0,CrossProbe.maxMessageLength)+CrossProbe.truncationNotice;
         }
-      int w  = list.getParent().getWidth() - (icon.getIconWidth());
-      // Characters per line come from the parent's width minus the icon width. Example: parent
-      // 416, icon 16, so w is 400; off Linux 400*1.22=488 and avg 8 gives 61; on Linux avg becomes
-      // 9 and 400/9 gives 44.
-      int nc = (int)(( (HSystem.isLinux() ? w : (w*1.22)) / avg));
-      list.getParent().setBackground(HColorUtils.getPopupBackgroundColor());
-      list.getParent().setForeground(HColorUtils.getPopupBackgroundColor());
-      setText(HTMLUtils.createHTMLString(Strings.insertNewLines(msg,nc,5,"/")));
+      Component parent   =list.getParent();
+      Insets    insets   =getInsets();
+      // The text gets what the parent's width leaves after the icon, the gap beside the icon and
+      // the border. Example: parent 416, icon 16, gap 4 and border 3 on each side leave 390.
+      int       textWidth=parent.getWidth()-icon.getIconWidth()-getIconTextGap()-insets.left-insets.right;
+      parent.setBackground(HColorUtils.getPopupBackgroundColor());
+      parent.setForeground(HColorUtils.getPopupBackgroundColor());
+      setText(HTMLUtils.createHTMLString(wrapToWidth(msg,getFontMetrics(getFont()),textWidth)));
       }
 
     setVerticalTextPosition(AbstractButton.TOP);
 
     return this;
     }
+  /*
+   * Breaks text into lines that are at most maxWidth pixels wide, not counting trailing spaces.
+   * Lines break after a space or a slash; a word is split only when it does not fit on a line.
+   */
+  private static String wrapToWidth(String text,FontMetrics fontMetrics,int maxWidth)
+    {
+    // Before the first layout the parent has no width yet, so there is nothing to wrap to.
+    if (maxWidth<=0)
+      {
+      return text;
+      }
+    StringBuilder wrapped  =new StringBuilder();
+    int           lineStart=0;
+    // Index just after the last space or slash seen
+    int           breakAt  =0;
+    for (int i=0;i<text.length();i++)
+      {
+      char c=text.charAt(i);
+      // A space may hang over the edge. This loops because the part moved to the next line can
+      // itself be too wide once c is added to it.
+      while (c!=' ' && i>lineStart && fontMetrics.stringWidth(text.substring(lineStart,i+1))>maxWidth)
+        {
+        int lineEnd=breakAt>lineStart ? breakAt : i;
+        wrapped.append(text,lineStart,lineEnd).append('\n');
+        lineStart=lineEnd;
+        }
+      if (c==' ' || c=='/')
+        {
+        breakAt=i+1;
+        }
+      }
+    return wrapped.append(text.substring(lineStart)).toString();
+    }
   }
